When a tab's page ends without a filled grid, for example showing only an empty or error message, the launcher's wait keeps idling and polling for the full 10 seconds. It does this even though its own description says it stops once the page shows other text. Every such tab slows the run by 10 seconds. The wait should end as soon as such a page has settled on its message.

The hot path is the wait after each tab is selected. Every pass idles the main looper, rescans the fragments for the last resumed one, searches its view depth-first for a RecyclerView, and then sleeps 50 ms. The only early exit is a grid whose adapter holds at least one item. The method's doc comment promises a stop "or the page shows other text", but the loop does nothing for that case. A tab whose request fails, or that shows an empty state, therefore keeps spinning for the whole 10 seconds, roughly 200 passes, before the page is reported. That is the only thing making such a run slow.

I want a second exit that matches the documented one without cutting short a grid that is still loading. Breaking on any visible text would be wrong, because a page with a header above a grid that has not filled yet would stop too early and report 0 items. So I only break on text when the page has no grid, or its grid is not on screen according to isShown, which also accounts for hidden ancestors. Empty and error layouts usually hide the list and show a message, so this covers the common case. A grid that is visible but empty next to an error text still waits the full 10 seconds, as it does today. I accept that to avoid the false early stop.

For the text check I could call collectTexts and test the list for emptiness, but that builds a list and walks the whole tree on every pass. I would rather write a small predicate with the same skip rules: hidden views and RecyclerView subtrees are ignored, and a TextView counts only when its text is non-empty. It uses the same skip rules, so the early exit agrees with whether describe later prints any "text shown". That means a tab stopped by the text exit always prints some text shown. The inner loop comment currently says the loop ends early only on a filled grid, so it and the doc comment both need rewording.

Two examples. Suppose a tab's page hides its grid with View.GONE and shows "No wallpapers". Today the loop runs until the deadline and then describes the page as "the grid holds 0 items; text shown: [No wallpapers]". With the new exit, the first pass that sees the message stops, and the printed line is identical. Suppose instead a tab whose grid fills from the server. Its grid is visible, so the text exit never applies, and it stops on the first pass with items, as before.

One edge case is a page with no grid at all whose only text is a loading caption. That would now stop on the caption. Such a page would have given 0 items under the old loop too, unless a grid appeared later. Pages that are still null never trigger the new exit. A check of this behaviour should cover three cases. An error page with a hidden grid must return quickly with its text listed. A page with a visible but empty grid must still wait the full time. A filled grid must report the same count as before.

@@ -97,20 +97,38 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
-    /** Runs the main looper until the resumed page's first grid has items or the page shows other text. */
+    /**
+     * Runs the main looper until the resumed page's first grid has items or, with no grid on screen, the page
+     * shows other text such as an empty or error message.
+     */
     private static View waitForPage(MainActivity main) throws InterruptedException {
         View page = null;
         // Each pass idles the main looper and rescans, taking the last resumed fragment's view as
-        // the page. The loop ends early only on a grid with at least one item; otherwise it runs
-        // the full 10 seconds and returns the page it last saw, possibly null.
+        // the page. The loop ends early on a grid with at least one item, or on visible text when
+        // the page has no grid or its grid is not shown; otherwise it runs the full 10 seconds and
+        // returns the page it last saw, possibly null.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             page = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isResumed()) page = f.getView();
             RecyclerView grid = page == null ? null : find(page, RecyclerView.class);
             if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) break;
+            // A visible but empty grid keeps waiting, so a header above a loading grid does not end it.
+            if (page != null && (grid == null || !grid.isShown()) && showsText(page)) break;
         }
         return page;
+    }
+
+    /** Tells whether collectTexts would list anything, stopping at the first visible non-empty text. */
+    private static boolean showsText(View view) {
+        // Same skip rules as collectTexts, so the early stop agrees with the texts describe prints.
+        if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) return false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     private static String describe(View page) {
